When a member has already clocked in on a task and cannot clock in again, the task page's bottom button gives them no way back to their own result. If no next clock-in date is set, the button is hidden. If there is a next date, the button shows that date but is disabled. The click handler already has a branch that opens the result screen, but it can never run because the button is only enabled when clock-in is allowed. Members who have clocked in should be able to tap the button to see their own clock-in. When a next date exists, the button should still show it.

Today `setMissionDetail` decides three things about `mWxButton` from separate expressions. It is visible when `is_taskforusr` and `is_incircle` are both true and either `can_dk` is true or `task_dk_nextday` is non-empty. Its label is "去打卡", or "下一次打卡：%s", or empty. It is enabled only when `can_dk` is true. The `onClick` handler then branches on `can_dk` again: true opens the clock-in editor, false pushes `MissionResultPresenter.newInstance(mMission.getTask_idea_id(), ...)`. Because the button is disabled whenever `can_dk` is false, that second branch is dead. The result screen for the user's own post is reachable from nowhere on this page.

The data needed to fix this is already on the task. `HttpMission` carries `task_idea_id`, which the dead branch already hands to the result screen. It is probably filled only when the current user has a clock-in post for this task. So the missing piece is a rule: when the user may not clock in but does have a post, the button should be live and lead to that post.

The three expressions and the click branch would all need to agree on the new rule, and they are already hard to keep in step. So I want one place that decides what the button is. I will compute a single state from the mission and store it in a field. The states are hidden, clock in, view my result, and waiting for the next date. Visibility, label, enabled flag and the click action all read that one value. The alternative the code suggests is to bolt a third condition onto each of the existing boolean chains, plus matching logic in `onClick`. That would repeat the `task_idea_id` check in four places. It is also exactly how the current dead branch came about: the click logic and the enabled logic drifted apart.

The order of precedence matters, and I am choosing it deliberately. First, if the task is not for the user or the user is not in the circle, the state is hidden. That is the same gate as today, and it is also the gate `punchCardRecord` uses. Second, if `can_dk` is true, the state is clock in. This keeps current behaviour for anyone who can clock in now, even if they also have an older post. Third, a non-empty `task_idea_id` gives view my result. Fourth, a non-empty `task_dk_nextday` gives waiting, which keeps the existing disabled "下一次打卡：%s" button. Otherwise the state is hidden.

For the view state, the next date should not be lost, since today it is the only thing the button shows in that situation. The label becomes "查看我的打卡" when there is no next date. When there is one, it becomes "查看我的打卡（下一次：%s）". The button is enabled in the clock-in and view states only.

The click handler switches on the stored state rather than re-reading `can_dk`. Clock in calls `AddClockInPresenter.showPunchCard` exactly as before. View my result pushes the result screen with `mMission.getTask_idea_id()` and `getPresenter().getLearnId()`, as the old else-branch did. Waiting and hidden do nothing. The early return on a null `mMission` stays.

In `setMissionDetail` the null branch currently just returns and leaves the previous button configuration in place. With a stored state, I reset it to hidden there, so a stale state cannot drive a click. The click handler already returns early when `mMission` is null, so this adds safety without changing behaviour. I leave the button's visibility alone in that branch, as today.

Here is an example where the new state applies. Take a mission with `is_taskforusr` "Y", `is_incircle` "Y", `can_dk` "N", an empty `task_dk_nextday` and `task_idea_id` "123". Under the present lines, the visibility condition is false, so the button is GONE and the user cannot reach post 123. Under the new lines, the state is view my result. The button is VISIBLE and enabled with label "查看我的打卡", and tapping it pushes the result screen for "123".

A second example: the same mission, but with `task_dk_nextday` "05-02". Today the button shows "下一次打卡：05-02" but is disabled. With the new lines it shows "查看我的打卡（下一次：05-02）", is enabled, and opens post 123.

Without a `task_idea_id`, that same mission still yields the waiting state: "下一次打卡：05-02", visible and disabled, identical to today.

Some behaviour is deliberately left alone. `punchCardRecord` keeps its own two-condition visibility. The existing comment, which says the link can show while the button is hidden, stays true, because the button can still be hidden when none of the three later conditions hold. The `init` default text "打卡" stays. After a successful clock-in, `CIRCLE_DK_SUCCESS` calls `onRefresh`, which calls `getTaskDetail`. That probably brings back a mission with `can_dk` false and a fresh `task_idea_id`, so the button moves from clock in to view my result on its own.

One edge case needs checking. When the user deletes their own post through the more-icon menu, `mMission` still holds the old `task_idea_id` until the header is reloaded. Whether `taskDelete` in the presenter triggers a reload still has to be checked. If it does not, the view button could point at a deleted post until the next refresh. I am not changing that path here, because reloading the header right after firing the delete could race the delete request itself.

Tests should pin down the state for each combination of the five inputs. In particular, `can_dk` true together with a `task_idea_id` must still give clock in. `task_idea_id` without a next date must give an enabled "查看我的打卡". A next date alone must still give the disabled "下一次打卡：%s". A user outside the circle must get a hidden button whatever the other fields say. A click test should confirm that the view state pushes the result screen with the mission's `task_idea_id`, and that the waiting state does nothing.

The class header comment describes the fragment's responsibilities. I will add a sentence there saying that the bottom button's state is derived once per task and drives both its look and its click. That way the next reader does not go hunting for `can_dk` checks in `onClick`.

@@ -6,7 +6,9 @@
  * JSON in event and go to the main presenter for delete and pin, or to a separate
  * LikeAndCommentPresenter2 for likes and comments. That presenter's success callbacks patch the
  * adapter's data in place. mMission is null until a task is set, and the click handlers return
- * early while it is null.
+ * early while it is null. The bottom button's state (clock in, view my result, wait for the next
+ * date, or hidden) is worked out once per task in setMissionDetail, and both its look and its
+ * click follow that state.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.mission.detail;
 
@@ -69,17 +71,28 @@
 	TextView taskTitle;
 	ViewTaskDetail mContent;
 	private String backImage;
+	/**
+	 * States of the bottom button. The state is derived from the latest task by
+	 * resolveButtonState and read by onClick, so what the button shows and what it does never
+	 * disagree.
+	 */
+	private static final int BUTTON_HIDDEN = 0;
+	private static final int BUTTON_CLOCK_IN = 1;
+	private static final int BUTTON_VIEW_RESULT = 2;
+	private static final int BUTTON_WAIT_NEXT = 3;
+	private int mButtonState = BUTTON_HIDDEN;
 
 	@OnClick({R.id.wx_button, R.id.punch_card_record})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.wx_button:
 				if (mMission == null) return;
-				// When can_dk is true, the button opens the clock-in editor for this task.
-				// Otherwise it pushes the result screen for task_idea_id.
-				if (BoolEnum.isTrue(mMission.getCan_dk())) {
+				// The action follows the state set in setMissionDetail. Clock in opens the
+				// clock-in editor for this task, view my result pushes the result screen for the
+				// user's own task_idea_id, and the waiting and hidden states do nothing.
+				if (mButtonState == BUTTON_CLOCK_IN) {
 					AddClockInPresenter.showPunchCard(getContext(), mMission.getTask_title(), mMission.getLearn_circle_task_id(), getPresenter().getLearnId());
-				} else {
+				} else if (mButtonState == BUTTON_VIEW_RESULT) {
 					addFragment(MissionResultPresenter.newInstance(mMission.getTask_idea_id(), getPresenter().getLearnId()));
 				}
 				break;
@@ -180,7 +193,11 @@
 	@Override
 	public void setMissionDetail(HttpMission mission) {
 		mMission = mission;
-		if (mMission == null) return;
+		if (mMission == null) {
+			// Without a task the button must not act on a state left from an earlier task.
+			mButtonState = BUTTON_HIDDEN;
+			return;
+		}
 		// Without a task image the view is hidden and no image load is started.
 		taskImage.setVisibility(Pub.isStringNotEmpty(mission.getTask_image()) ? View.VISIBLE : View.GONE);
 		if (Pub.isStringNotEmpty(mission.getTask_image()))
@@ -190,25 +207,61 @@
 		mMissionCourseView.setCourseData(mission.getCourses(), mission.getLearn_id());
 		mContent.setContentData(mission.getContents());
 
-		// The button appears only when the task applies to the user and the user is in the circle.
-		// Even then it needs can_dk to be true or a next clock-in date to be present. It is
-		// enabled only when can_dk is true, so a next-date button shows but is disabled.
-		mWxButton.setVisibility(BoolEnum.isTrue(mission.getIs_taskforusr()) && BoolEnum.isTrue(mission.getIs_incircle())
-				&& (BoolEnum.isTrue(mission.getCan_dk()) || Pub.isStringNotEmpty(mission.getTask_dk_nextday()))
-				? View.VISIBLE : View.GONE);
+		// The button's visibility, label, enabled flag and click all follow one state. It shows
+		// unless the state is hidden, and it is enabled for clock in and for view my result, so
+		// a next-date-only button still shows but is disabled.
+		mButtonState = resolveButtonState(mission);
+		mWxButton.setVisibility(mButtonState == BUTTON_HIDDEN ? View.GONE : View.VISIBLE);
 		// The record link needs only the first two conditions of the button, so it can show while
 		// the button is hidden.
 		punchCardRecord.setVisibility(BoolEnum.isTrue(mission.getIs_taskforusr()) && BoolEnum.isTrue(mission.getIs_incircle()) ? View.VISIBLE : View.GONE);
-		// The label is the clock-in text when can_dk is true, otherwise the next-date text,
-		// otherwise empty.
-		mWxButton.setText(BoolEnum.isTrue(mission.getCan_dk()) ? "去打卡" :
-				Pub.isStringNotEmpty(mission.getTask_dk_nextday()) ? String.format("下一次打卡：%s", mission.getTask_dk_nextday()) : "");
-		mWxButton.setEnabled(BoolEnum.isTrue(mission.getCan_dk()));
+		mWxButton.setText(buttonText(mission, mButtonState));
+		mWxButton.setEnabled(mButtonState == BUTTON_CLOCK_IN || mButtonState == BUTTON_VIEW_RESULT);
 	}
 
 	@Override
 	public void setFinishNum(String num) {
 		completeNum.setText(String.format("%s人已完成>", num));
+	}
+
+	/**
+	 * The button is hidden unless the task applies to the user and the user is in the circle.
+	 * Within that, can_dk wins and gives clock in. Next, a task_idea_id means the user already
+	 * has a clock-in post and can view it. Next, a next clock-in date gives the waiting state.
+	 * Otherwise the button stays hidden.
+	 */
+	private int resolveButtonState(HttpMission mission) {
+		if (!BoolEnum.isTrue(mission.getIs_taskforusr()) || !BoolEnum.isTrue(mission.getIs_incircle())) {
+			return BUTTON_HIDDEN;
+		}
+		if (BoolEnum.isTrue(mission.getCan_dk())) {
+			return BUTTON_CLOCK_IN;
+		}
+		if (Pub.isStringNotEmpty(mission.getTask_idea_id())) {
+			return BUTTON_VIEW_RESULT;
+		}
+		if (Pub.isStringNotEmpty(mission.getTask_dk_nextday())) {
+			return BUTTON_WAIT_NEXT;
+		}
+		return BUTTON_HIDDEN;
+	}
+
+	/**
+	 * Label for each state. The view state keeps the next clock-in date in its label when there
+	 * is one, so that information is not lost when the button becomes clickable.
+	 */
+	private String buttonText(HttpMission mission, int state) {
+		String nextDay = mission.getTask_dk_nextday();
+		switch (state) {
+			case BUTTON_CLOCK_IN:
+				return "去打卡";
+			case BUTTON_VIEW_RESULT:
+				return Pub.isStringNotEmpty(nextDay) ? String.format("查看我的打卡（下一次：%s）", nextDay) : "查看我的打卡";
+			case BUTTON_WAIT_NEXT:
+				return String.format("下一次打卡：%s", nextDay);
+			default:
+				return "";
+		}
 	}
 
 	@Override
